When a new PIN breaks several rules at once, the policy check reports only the first one. Examples are a PIN that is too long and also contains a Turkish letter, or one that lacks both an upper-case letter and a digit. The user fixes that one problem, submits again, and only then learns about the next. The change-PIN screen needs a way to get every rule the PIN breaks in a single call, in the usual check order and without repeated messages. The existing single-message check must keep returning exactly what it returns today.

Today controlPinPolicy chains three checks and stops at the first failure. It runs controlPinLength against the card limits, then containsTurkishCaracter, then controlInitFilePinOptions. Its own comment says plainly that only the first message is returned. controlInitFilePinOptions follows the same pattern. It returns as soon as the pin is empty, as soon as it is shorter than InitializationFile.getMinPinLength(), and at the first character class count that falls short. A PIN that breaks four rules therefore needs four round trips before the user has seen them all.

The cause is structural. Every rule is written as an early return of a message string, so nothing ever gathers more than one. The card length check can produce at most one message anyway, because it returns at the first of empty, too short and too long. The Turkish check is also a single yes or no. The initialization file rules are the part that can break several times over, and they sit behind returns.

What I want is a public method, controlPinPolicyAll, that returns a List<String> of every failing message. The card length message comes first, then the Turkish message, then the initialization file messages, which is the same order the chained check uses. An empty list means the PIN is acceptable. The name sits next to controlPinPolicy, so a caller can find it and switch to it without touching anything else.

To collect the initialization file messages without writing the counting loop twice, I turn the body of controlInitFilePinOptions into a private helper, collectInitFilePinErrors. The helper adds each message to a list instead of returning it. The public controlInitFilePinOptions then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I considered keeping the old method untouched and writing a parallel collecting version. That would leave two copies of the lower, upper, digit and special counting that could drift apart, so I prefer one set of rules with two ways of reading the result.

The wrapper must give the same answer the old code gave, so the order inside the helper matters. An empty pin adds the zero-length message and returns at once, just as before. A pin shorter than the initialization file minimum adds M_InsufficientPINLength but keeps going. Since that message is added before any class count is checked, it is still the first element, which matches the old early return. Otherwise the class checks add in the old order: lower case, upper case, digit, special. The first one that fails is therefore the first element. The wrapper's result is identical in every case, and the final return null becomes return errors.

I also considered making controlPinPolicy delegate to the new method and take the head of its list. I am leaving it alone. It would then call the InitializationFile getters even when the card length check already failed, which it never did before. I would rather not change what work that method does for its existing callers, such as the change-PIN panel. Only its comment changes, so that it points at the method that gives every message.

Empty PINs need a rule of their own in the collecting method. An empty string has zero of every character class, so without special handling the list would be the zero-length message followed by a string of insufficient-count messages. Those extra messages say nothing the user can act on. So after the card length check, controlPinPolicyAll returns at once if pin.length() is 0, and the helper stops after the zero-length message too. A null pin still throws NullPointerException from pin.length(), as it does today.

Duplicates are the other edge. If the card minimum and the initialization file minimum are both above the PIN's length, M_InsufficientPINLength would show up twice, once from each source. Before adding each initialization file message, controlPinPolicyAll checks whether the list already contains it. The card and initialization file checks are the only two sources that can produce the same text, so that guard is enough.

Take the empty pin with a card allowing 0 to 8 characters. controlPinPolicy gives M_PINlengthZero today and still does. controlPinPolicyAll gives a one-element list holding the same message. Now take "ş12345678" against a card whose maximum is 8. The string is nine characters, so controlPinPolicy gives M_VeryLongPINLength and stops. The new method gives M_VeryLongPINLength, then M_NoTurkishCharPIN, then any initialization file failures. The string holds only one lower-case letter, no upper-case letter and no special character, so with typical settings those probably fail too.

A third case is "abcu" against the same card. The chained check gives M_InsufficientDigit. With the collecting method, the digit message is in the list, because the pin has no digit. Whether the upper-case and special character messages sit next to it depends on the minimums the initialization file sets, and those probably demand at least one of each. The single-message result for this input is unchanged.

The new code needs java.util.ArrayList and java.util.List imported. I use new ArrayList<String>() rather than the diamond form, so nothing depends on the language level. The helper is private because only the two public methods should reach it. controlPinLength and containsTurkishCaracter need no change, since each already yields at most one message.

Tests should confirm that every existing controlPinPolicy assertion still holds, since that method is untouched. They should also confirm that controlInitFilePinOptions returns the same first message for the existing inputs. For the new method, the tests should check several things. The empty pin gives exactly one message. A valid pin such as "ab C12345!" gives an empty list. The too-long Turkish pin lists the length message before the Turkish message. A pin that is short for both the card and the initialization file carries M_InsufficientPINLength only once.

@@ -1,4 +1,7 @@
 package BusinessLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DataLayer.AkisCard;
 
@@ -20,7 +23,8 @@
     public static String controlPinPolicy(String pin, AkisCard card) {
 
         // The checks run in order and stop at the first failure: card length, then Turkish
-        // characters, then initialization-file rules. Only that first message is returned.
+        // characters, then initialization-file rules. Only that first message is returned;
+        // controlPinPolicyAll gives every failing message at once.
         String error = PinPolicy.controlPinLength(pin, card);
 
         if (error == null) {
@@ -31,6 +35,38 @@
         }
 
         return error;
+    }
+
+    /**
+     * Verifies Pin codes against every rule and gathers all failures
+     * @param pin: newly created Pin value
+     * @param card : current AKis class object kept current card's properties
+     * @return returns every pin policy error message in check order, empty if pin can be created
+     */
+    public static List<String> controlPinPolicyAll(String pin, AkisCard card) {
+
+        List<String> errors = new ArrayList<String>();
+
+        // Same order as controlPinPolicy, so the first element is the message it would return.
+        String error = PinPolicy.controlPinLength(pin, card);
+        if (error != null) {
+            errors.add(error);
+        }
+        // An empty pin gets only the zero length message; the other rules say nothing useful.
+        if (pin.length() == 0) {
+            return errors;
+        }
+        error = PinPolicy.containsTurkishCaracter(pin);
+        if (error != null) {
+            errors.add(error);
+        }
+        // The card and the initialization file can both report a short pin; keep it once.
+        for (String initError : PinPolicy.collectInitFilePinErrors(pin)) {
+            if (!errors.contains(initError)) {
+                errors.add(initError);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -66,18 +102,33 @@
      */
     public static String controlInitFilePinOptions(String pin) {
 
+        // The first collected message is the one the checks would have stopped at.
+        List<String> errors = PinPolicy.collectInitFilePinErrors(pin);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Collects every failing pin requirement from the initialization file
+     * @param pin string new pin code
+     * @return returns error messages in check order, empty if none fails
+     */
+    private static List<String> collectInitFilePinErrors(String pin) {
+
+        List<String> errors = new ArrayList<String>();
         int lowerCase = 0;
         int upperCase = 0;
         int digit = 0;
         int special;
 
-        // The length checks are repeated because this method is public and can be called on its
-        // own.
+        // The length checks are repeated because controlInitFilePinOptions is public and can be
+        // called on its own. An empty pin gets only the zero length message; a short pin is
+        // still counted so that the character class messages follow.
         if (pin.length() == 0) {
-            return CommonGUIParameters.languages.getString("M_PINlengthZero");
+            errors.add(CommonGUIParameters.languages.getString("M_PINlengthZero"));
+            return errors;
         }
         if (pin.length() < InitializationFile.getMinPinLength()) {
-            return CommonGUIParameters.languages.getString("M_InsufficientPINLength");
+            errors.add(CommonGUIParameters.languages.getString("M_InsufficientPINLength"));
         }
 
         // Each character falls into at most one class. Character.isDigit also accepts non-ASCII
@@ -96,18 +147,18 @@
         special = pin.length() - lowerCase - upperCase - digit;
 
         if (lowerCase < InitializationFile.getMinLowerCasePinLength()) {
-            return CommonGUIParameters.languages.getString("M_InsufficientLowCase");
+            errors.add(CommonGUIParameters.languages.getString("M_InsufficientLowCase"));
         }
         if (upperCase < InitializationFile.getMinUpperCasePinLength()) {
-            return CommonGUIParameters.languages.getString("M_InsufficientHighCase");
+            errors.add(CommonGUIParameters.languages.getString("M_InsufficientHighCase"));
         }
         if (digit < InitializationFile.getMinDigitPinLength()) {
-            return CommonGUIParameters.languages.getString("M_InsufficientDigit");
+            errors.add(CommonGUIParameters.languages.getString("M_InsufficientDigit"));
         }
         if (special < InitializationFile.getMinSpecialPinLength()) {
-            return CommonGUIParameters.languages.getString("M_InsufficientSpecialChar");
+            errors.add(CommonGUIParameters.languages.getString("M_InsufficientSpecialChar"));
         }
-        return null;
+        return errors;
     }
 
     /**
